The one-minute SMS interval in the customer repository only works for the most recent number. Once a second number's request is answered, the first can be asked again at once. A request still in flight does not count, so a double tap sends two messages. The declared limit of 20 is never applied, and screens get only yes or no, so they cannot show a countdown.

Hold the interval for each number, count unanswered requests, and allow at most 20 requests a minute across all numbers. Let callers ask how long to wait. Requesting a code must itself behave as before.

The present state behind canRequestSms is a single slot in the companion object: lastSmsRequestAtMs and lastSmsRequestPhone. requestSmsCode overwrites both whenever a response with a body arrives. canRequestSms returns false only if the clock is still inside the minute and the stored number equals the one asked about. The rule is therefore about the last number answered, although the interval is meant to apply to each number.

Take number A answered at 1,000,000 ms and number B answered at 1,010,000 ms. At 1,020,000 ms a screen asks about A again. The clock is below 1,070,000, so withinRate is true, but the stored number is B, so canRequestSms returns true. A is released 20 seconds after its message, only because B was used in between. Someone who mistypes a number, tries another and returns to the first gets exactly this sequence.

The second gap is timing. Nothing is recorded until the response is in hand, so a request that is still travelling is invisible. With empty state, a request sent at 1,000,000 ms and a second tap at 1,000,200 ms, lastSmsRequestAtMs is still 0 and canRequestSms returns true. On a slow connection that is when an impatient second tap is most likely, and the user then holds two codes without knowing which one counts.

Two smaller things belong to the same job. smsWindowMax is declared as 20 beside smsRateMs, but neither requestSmsCode nor canRequestSms reads it. I take it to mean the most requests in one smsRateMs window over all numbers, which is what the name and its position suggest. Also, canRequestSms gives only a Boolean, so a resend button can be disabled but cannot say for how long.

One idea is to turn the slot into a map from number to time. That fixes the A and B case, but it needs a second structure for requests in flight and a third count for the overall limit. A list of entries, each with a number and an answer time that is null while the request is in flight, covers all three rules. With at most a few entries alive at once, scanning a list costs nothing worth saving.

The remaining time then becomes the basic question, and the yes or no answer follows from it. An answered entry holds its number until its answer time plus 60,000 ms. An entry in flight is treated as if it were answered now, so it reports the full 60,000 ms, which is the least that will remain if the answer arrives at that moment. canRequestSms becomes a check that smsWaitMillis is 0, so a countdown and a button cannot disagree.

The A and B case now gives 1,000,000 plus 60,000 minus 1,020,000, so smsWaitMillis returns 40,000 for A and canRequestSms returns false. The double tap at 1,000,200 ms finds the entry in flight and gets 60,000, so it is refused too. The existing boundary stays: an answer at 1,000,000 ms leaves 1 ms of waiting at 1,059,999 and none at 1,060,000. An entry is dropped once the clock reaches its end, which matches the strict comparison used today.

For the overall limit, a further request fits only when fewer than 20 entries remain. With exactly 20, the shortest remaining time decides. With 22, three entries have to expire, so the third shortest decides. That is index size minus windowMax in the sorted list. Suppose 20 numbers are answered one second apart from 1,000,000 to 1,019,000 ms. A 21st number is accepted today at 1,020,000 ms, whereas it will be told to wait 40,000 ms.

Unanswered requests need care so that they never hold a number for good. requestSmsCode opens its entry before sending and closes it in a finally block, and closing removes the entry only if no answer time was set. A thrown error, a missing body and a cancelled coroutine all pass through there. After any of them the number is free again unless an earlier answer still holds it, just as an unanswered request leaves the earlier time in place today.

What requestSmsCode gives its caller does not move. A failure still throws the attached error or a Network exception, a missing body still returns an empty string, and an answer still sets lastSmsAuthenticationId and returns the ID. I also do not make the method refuse on its own. Today it sends whenever it is called and the check is a separate question, so a new exception there would surprise callers that never ask. Screens that send codes probably call canRequestSms first, and that still has to be checked.

The state has to remain shared. The status task, the home fragment and the transaction history view model each build their own CustomerRepository, so a log per instance would forget requests made through another one. The log therefore lives in the companion object, and smsRateMs and smsWindowMax move there with it, because it needs both at construction. Both are private, so nothing outside the class depends on where they sit.

Shared state reached from suspend functions may be touched from several threads. A list being pruned on one thread while another iterates over it would fail, so every method of the log works inside a synchronized block on its list. None of those blocks contains a suspending call, since the network request runs between begin and close. Two callers can still both ask before either sends, but the entry is opened before the request goes out, so that gap is very short.

The clock is the same one as today, so a clock set back still lengthens the hold. If it moves back ten minutes after an answer, canRequestSms currently refuses that number until the clock catches up, and it will keep doing so. The difference is that smsWaitMillis reports the whole remainder, which can then exceed 60,000. I document this instead of capping it, because a capped value would promise a moment at which the number is still refused.

Tests should aim at the log itself, since each time-dependent method takes the current time as an argument and no test has to sleep. They should pin the 1,059,999 and 1,060,000 boundary, A staying held after B is answered, a request in flight refusing its number, and a closed unanswered entry freeing it while an earlier answer still counts. For the limit, 19 entries should leave a new number free, 20 should hold it, and 22 should report the third shortest time. Through the repository, a failing service call should still throw and leave canRequestSms true for a number with no earlier request.

@@ -4,8 +4,9 @@
  * ApiFailure into an ApiResult. Methods built on sendRequest rethrow any error the result carries.
  * The repository passes itself to both helpers as the ErrorMapper, so its toException decides how
  * failed responses become exceptions. SMS state lives in the companion object and is shared by
- * every instance: requestSmsCode records the time and number of each answered request, and
- * canRequestSms reads them to refuse a repeat to the same number within a minute.
+ * every instance: requestSmsCode enters each request in an SmsRequestLog, from the moment it is
+ * sent until a minute after its answer. smsWaitMillis reads the log to tell how long a number has
+ * to wait, and canRequestSms refuses a number for as long as that wait is not over.
  */
 package repository
 
@@ -47,18 +48,14 @@
 
 /**
  * SDK の API を直接呼ぶリポジトリ。
- * - SMS リクエストの間隔制限（1分）を管理
+ * - SMS リクエストの間隔制限（番号ごとに1分）を管理
+ * - 全番号の合計は1分あたり最大20件
+ * - 再送できるまでの残り時間は smsWaitMillis で取得
  */
 open class CustomerRepository(
     val api: APIService = APIService.default()
 ) : ErrorMapper {
     private val timeSource = TimeSource(9)
-    /**
-     * Length of the repeat window in canRequestSms: after a request recorded at 1,000,000 ms, the
-     * same number is refused until the clock reaches 1,060,000 ms.
-     */
-    private val smsRateMs: Long = 60_000L     // 1回/分
-    private val smsWindowMax: Int = 20
     /** Page size sent with history requests; null lets the server choose. */
     val requestLimit: Int? = null
 
@@ -182,11 +179,19 @@
 
     companion object {
         /**
-         * A value of 0 means that no request has been recorded, which canRequestSms treats as
-         * permission to send.
+         * Length of the SMS window: after a request answered at 1,000,000 ms, the same number is
+         * refused until the clock reaches 1,060,000 ms.
          */
-        private var lastSmsRequestAtMs: Long = 0L
-        private var lastSmsRequestPhone: String = ""
+        private val smsRateMs: Long = 60_000L     // 1回/分
+        /**
+         * The most requests that may fall into one window, counted over all numbers together.
+         */
+        private val smsWindowMax: Int = 20
+        /**
+         * Shared by every instance, so a request made through one repository also holds back the
+         * others. Declared after the two limits because it reads them when it is created.
+         */
+        private val smsRequestLog = SmsRequestLog(smsRateMs, smsWindowMax)
         /**
          * Holds the ID from the last answered code request; verifySmsCode neither reads nor clears
          * it.
@@ -198,23 +203,31 @@
     // SMS
     // ---------------------------------
     suspend fun requestSmsCode(phoneNumber: String): String {
-        val result = sendRequest(this) { api.requestSMSCode(phoneNumber) }
-        if (result.isFailure()) {
-            // Unlike the update methods, a failure with no error still throws, so callers never
-            // get a silent failure here.
-            throw result.error ?: ApiException.Network(null, null)
-        }
-
-        // Only a non-null body updates the shared rate state. A missing body returns an empty
-        // string and leaves the previous time and number in place.
-        val response = result.response?.body() as SMSCodeResponse?
-        if (response != null) {
-            lastSmsRequestAtMs = timeSource.currentTimeMillis()
-            lastSmsRequestPhone = phoneNumber
-            lastSmsAuthenticationId = response.smsAuthenticationId
-            return response.smsAuthenticationId
-        }
-        return ""
+        // The request is entered before it is sent, so canRequestSms already refuses the number
+        // while the answer is outstanding.
+        val entry = smsRequestLog.begin(phoneNumber, timeSource.currentTimeMillis())
+        try {
+            val result = sendRequest(this) { api.requestSMSCode(phoneNumber) }
+            if (result.isFailure()) {
+                // Unlike the update methods, a failure with no error still throws, so callers never
+                // get a silent failure here.
+                throw result.error ?: ApiException.Network(null, null)
+            }
+
+            // Only a non-null body counts as an answer and starts the minute. A missing body
+            // returns an empty string and leaves earlier answers in place.
+            val response = result.response?.body() as SMSCodeResponse?
+            if (response != null) {
+                smsRequestLog.answer(entry, timeSource.currentTimeMillis())
+                lastSmsAuthenticationId = response.smsAuthenticationId
+                return response.smsAuthenticationId
+            }
+            return ""
+        } finally {
+            // Frees the number again after a failure, a missing body or a cancelled coroutine. An
+            // answered request stays in the log until its minute is over.
+            smsRequestLog.close(entry)
+        }
     }
 
     suspend fun verifySmsCode(
@@ -231,16 +244,22 @@
         return verifyResponse
     }
 
-    fun canRequestSms(phoneNumber: String): Boolean {
-        if (lastSmsRequestAtMs == 0L) return true
-        // The comparison is strict, so a request exactly 60,000 ms after the last one is allowed.
-        // At 59,999 ms it is refused for the same number.
-        val withinRate = timeSource.currentTimeMillis() < lastSmsRequestAtMs + smsRateMs
-        // A different number passes at once. If its request is answered, it replaces the stored
-        // number, so the earlier number is no longer held back.
-        if (withinRate && lastSmsRequestPhone == phoneNumber) return false
-        return true
-    }
+    /**
+     * True when a code may be requested for the number now, which is when smsWaitMillis is 0. A
+     * request exactly 60,000 ms after the last answer is allowed; at 59,999 ms it is refused.
+     */
+    fun canRequestSms(phoneNumber: String): Boolean = smsWaitMillis(phoneNumber) == 0L
+
+    /**
+     * Milliseconds until a code may be requested for the number, or 0 if it may be requested now.
+     * Suitable for a countdown next to a resend button.
+     *
+     * While a request to the number is in flight, the full window is returned, because the minute
+     * only starts with the answer. If that request fails, the wait it caused ends at once. The
+     * value can exceed one window if the clock has been set back since the last answer.
+     */
+    fun smsWaitMillis(phoneNumber: String): Long =
+        smsRequestLog.waitMillis(phoneNumber, timeSource.currentTimeMillis())
 
     suspend fun updateNickname(nickName: String): Boolean {
       // The nickname update sends no token, unlike the other customer updates.
@@ -327,3 +346,83 @@
         throw ApiException.Network(null, null)
     }
 }
+
+/**
+ * Remembers the SMS code requests that still count against the limits: those in flight, and those
+ * answered less than rateMs ago. A number is held back by its own requests, and every number is
+ * held back once windowMax requests are remembered.
+ *
+ * The methods that depend on time take it as an argument, so the rules can be tested without
+ * waiting. All access to the entries is synchronized, because requests may run on several threads.
+ */
+internal class SmsRequestLog(private val rateMs: Long, private val windowMax: Int) {
+    /**
+     * One request. answeredAtMs is null while the request is in flight.
+     */
+    internal class Entry(val phoneNumber: String) {
+        var answeredAtMs: Long? = null
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Enters a request that is about to be sent. The caller must pass the entry to close when the
+     * request is over, whatever its outcome.
+     */
+    fun begin(phoneNumber: String, nowMs: Long): Entry {
+        val entry = Entry(phoneNumber)
+        synchronized(entries) {
+            dropExpired(nowMs)
+            entries.add(entry)
+        }
+        return entry
+    }
+
+    /** Marks the request as answered, which starts its window. */
+    fun answer(entry: Entry, nowMs: Long) {
+        synchronized(entries) {
+            entry.answeredAtMs = nowMs
+        }
+    }
+
+    /** Forgets the request if it was never answered; an answered one stays until it expires. */
+    fun close(entry: Entry) {
+        synchronized(entries) {
+            if (entry.answeredAtMs == null) {
+                entries.remove(entry)
+            }
+        }
+    }
+
+    /** Returns how long the number has to wait, or 0 if neither limit holds it back. */
+    fun waitMillis(phoneNumber: String, nowMs: Long): Long {
+        synchronized(entries) {
+            dropExpired(nowMs)
+            var wait = 0L
+            for (entry in entries) {
+                if (entry.phoneNumber == phoneNumber) {
+                    wait = maxOf(wait, remainingMillis(entry, nowMs))
+                }
+            }
+            if (entries.size >= windowMax) {
+                // Enough entries must expire to leave windowMax - 1 of them. With exactly
+                // windowMax entries that is the one with the shortest time left.
+                val remaining = entries.map { remainingMillis(it, nowMs) }.sorted()
+                wait = maxOf(wait, remaining[entries.size - windowMax])
+            }
+            return wait
+        }
+    }
+
+    // A request in flight is treated as answered now, so it always has the full window left.
+    private fun remainingMillis(entry: Entry, nowMs: Long): Long =
+        (entry.answeredAtMs ?: nowMs) + rateMs - nowMs
+
+    // Called only while the lock on entries is held. Requests in flight never expire here.
+    private fun dropExpired(nowMs: Long) {
+        entries.removeAll { entry ->
+            val answeredAtMs = entry.answeredAtMs
+            answeredAtMs != null && nowMs >= answeredAtMs + rateMs
+        }
+    }
+}
